A repeated KaraokeAgent.init call replaces the stored key but silently ignores the channel and default channel passed with it. Callers cannot tell this from a real initialisation. Let init report which of the two happened, so a wrong channel setup is noticed, while existing calls keep working.

Every form of init returns void. The three- and four-argument forms store the key in karaoke_appkey first and then check first_flag. Only when that flag is still true do they clear it and hand key, channel and, in the longer form, default_channel_id to BaseAgent.init. On any later call the channel arguments go nowhere and the caller hears nothing, even though the key has changed. An application that starts the agent from two places can therefore believe its second channel is in force when it is not.

I make init return a boolean: true when this call runs BaseAgent.init, false when only the key is replaced. A separate query for the initialised state would also work, but the caller would have to ask before calling init and combine the two steps itself. The answer belongs to the call whose arguments are used or ignored. Throwing on a repeat is out, because switching the key through a second init is behaviour the comment here describes, and it has to keep working.

Take init(app, "k1", 7, ":remote") followed by init(app, "k2", 9, ":remote"). Under the present lines BaseAgent gets "k1" and 7, karaoke_appkey ends as "k2", the 9 is lost and both calls look alike. Under the new lines the same things happen in the same order, but the first call returns true and the second false. The two-argument form passes on the result of the form it delegates to, so all three agree.

The callers I know of use init as a plain statement, which still compiles with a result that nobody reads. The return type is part of the compiled method signature, though, so modules built against the old one need a rebuild. If BaseAgent.init throws, the exception still reaches the caller and the flag is already cleared, so a retry returns false; that matches what the retry does. A test should pin true then false across two calls, and mixing the overloads should give the same, since they share one flag. That flag is static, so such a test needs a fresh process or a reset.

@@ -37,32 +37,42 @@
     }
 
     /** 初始化方法 */
-    public static void init(Context context, String appkey) {
+    public static boolean init(Context context, String appkey) {
         // Delegates to the three-argument form, so it shares the once-only rule and defaults the
         // channel to MobConstants.karaoke.
-        init(context, appkey, MobConstants.karaoke);
+        return init(context, appkey, MobConstants.karaoke);
     }
 
-    public static void init(Context context, String appkey, int channel_id) {
+    /**
+     * Stores the key for later calls and runs BaseAgent.init if no init call has done so yet.
+     * 
+     * @return true if this call ran BaseAgent.init, false if it only replaced the stored key and
+     *         ignored the channel
+     */
+    public static boolean init(Context context, String appkey, int channel_id) {
         // Stored before the flag check: init with "k1" and then "k2" leaves BaseAgent initialised
         // with "k1" while later calls here carry "k2".
         karaoke_appkey = appkey;
         if (first_flag) {
             first_flag = false;
             BaseAgent.init(context, appkey, channel_id, 2, null);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as the three-argument form, except default_channel_id goes to BaseAgent.init as the
-     * last argument instead of null.
+     * last argument instead of null. When the result is false, default_channel_id is ignored too.
      */
-    public static void init(Context context, String appkey, int channel_id, String default_channel_id) {
+    public static boolean init(Context context, String appkey, int channel_id, String default_channel_id) {
         karaoke_appkey = appkey;
         if (first_flag) {
             first_flag = false;
             BaseAgent.init(context, appkey, channel_id, 2, default_channel_id);
+            return true;
         }
+        return false;
     }
 
     /**
